The receive log of the packet-parsing consumer is both noisy and short on detail. Every dropped flow event writes its own error line once a batch hits its limit, yet none of them says what the limit or the accepted count was. Every exception event writes an info line that carries nothing. Timed-out packets, packets that parse to nothing and null events leave no per-batch trace. The log should give one clear account per batch instead: what was dropped and against which limit, how old timed-out packets were, and what each published sort buffer holds under which tag. It should also record the limits in effect at startup.

The consumer takes a batch of timestamped packets and skips any that are timed out. It parses the rest and routes each event into a buffer by its type. Plain flow events are capped per batch by wildIpLimit for default-zone events and by zoneIpLimit for all others. The limits come from config in the constructor, with 1000, 4000 and 300000 ms as defaults. The in-bound flags are computed once per packet in proceedPacket, and clearFlag logs drop totals and zeroes the counters at the end of the batch.

The weakest part of the logging is the drop path in addEvents. Once a batch passes a limit, every flow event of that kind in a later packet of the batch lands in the else branch. Each one logs an error line like "drop a flow packet for wildInBound, dropWildIpSize=N" with N counting up. Here is a concrete case with the default wildIpLimit of 1000. A packet of 50 default-zone events arrives while wildIpSize is 999, so it is accepted whole and wildIpSize becomes 1049. If a later packet in the same batch holds 30 default-zone flow events, today that writes 30 error lines with dropWildIpSize from 1 to 30. clearFlag then warns "Drop wild ip size is 30". None of those 31 lines mentions 1049 or 1000, so the reader cannot tell whether the limit is misconfigured or the traffic really spiked.

I want that case to produce one error line at the first wild drop, showing wildIpSize=1049 and wildIpLimit=1000 and saying that further drops in this batch are only counted. The end-of-batch warn should then read "Drop wild ip size is 30, accepted 1049 of limit 1000". The zone side gets the same treatment with zoneIpSize and zoneIpLimit. The existing text prefixes stay in front, so anyone searching for "drop a flow packet for wildInBound" or "Drop wild ip size is" still finds the lines.

I considered keeping the per-event error line and just adding the limit to it. That would still flood the log at error level in exactly the situation where the system is already overloaded, and the counting is already done by dropWildIpSize and dropZoneIpSize. Logging the first drop and summarising in clearFlag uses counters that already exist and keeps one line per cause per batch. A debug level for the per-event line would be another option. But the logger is only ever used here through info, warn and error, and I prefer not to depend on more of its interface than the class already does.

The first-drop condition is dropWildIpSize == 1 right after the increment. The counters are zeroed in clearFlag, so this fires at most once per batch per kind. The value of wildIpSize at that moment is meaningful. Within a packet whose wildInBound flag is false, no default-zone event is accepted, so wildIpSize is frozen at the value that put it at or above the limit. The same reasoning holds for zoneIpSize.

The device-event warn appears four times in the flow branch, almost word for word, differing only in whitespace around the concatenation. It also does not say whether the event was accepted or dropped, so the reader has to find the neighbouring drop line to work that out. I will fold it into one private helper that takes the event and an outcome word, "accepted" or "dropped". It keeps the warn level and the "addEvent isDeviceEvent" prefix, and adds a space before the event's toString so it no longer runs into the dropType value. The doc comment's statement that device events are logged at warn either way stays true.

The info line "event instanceof OriginalExceptionEvent" is written once per exception event. It carries no tag, no count and nothing from the event. I will replace it with a per-batch counter, and do the same for blacklist events. Both counts are then logged once per batch just after the tags are set, as a single info line. That line gives the packet count, the exception buffer's tag and event count, and the blacklist buffer's tag and event count. This ties what each buffer holds to the key it is published under, which the existing list-size lines in addBlackIpBuffer and addExcptionBuffer do not do. Those methods only receive the buffer, and I do not want to depend on SortBuffer methods the class does not already call. So this summary sits in proceedPacket, where currentNum and currentBlackNum are in scope.

Three things are silent today. A packet that parses to an empty collection skips addEvents without a trace. A null event falls through every branch of addEvents and disappears. The timeout line names the device but not how old the packet was or what the threshold is. Under the default, a packet 300000 ms old already counts as timed out, because isTimeOut compares with >=. A line that says "age=300000ms, timeOutPeroid=300000ms" makes that borderline case obvious. I will count empty packets, null events and timed-out packets per batch and add the age and threshold to the per-packet timeout error. The age is computed again from System.currentTimeMillis() and packet.getTime(), the same calls isTimeOut uses. It can differ by a millisecond from the value that made the decision, which is acceptable for a diagnostic.

clearFlag reports these new counters. If any packet timed out, a warn gives the batch total, since the individual errors are already there and the total is what matters for trends. If any packet parsed empty or any event was null, an info line gives those counts. Empty parses may well be normal for some packet kinds, so that is not a warning. All five new counters are zeroed alongside the existing four. The doc comment on clearFlag talks of "all four counters", so it has to be reworded to cover the whole set. The addEvents doc comment says null events "are skipped", which becomes "skipped and counted".

The constructor reads three properties inside one try and keeps defaults for the failing one and everything after it. The warn names the exception message but not which values ended up in force. I will add one info line after the try/catch with the effective zoneIpLimit, wildIpLimit and timeOutPeroid. It is written whether parsing succeeded or not, so every start-up records the limits that later drop lines refer to. The warn text itself stays as it is.

None of this changes routing or limits. Every buffer still receives the same events, the flags are still computed before each packet, and the tags are still set after parsing. The blacklist buffer is still published before the exception buffer, and the setters and getters keep their names and types. The only observable change for anyone reading the log is the number and wording of lines. There are fewer error lines under overload, no per-exception info line, an extra info line per non-empty batch, and a start-up info line.

A test with a mock parser and recording buffers should pin down several cases. With wildIpLimit at 1000, one packet of 1049 default-zone flow events followed by a packet of 30 should give exactly one wild-drop error, and the end-of-batch warn should contain "30" and "accepted 1049 of limit 1000". A batch with one timed-out packet, one packet parsing to an empty collection and one collection containing a null should report 1, 1 and 1. The next batch should start from zero. An exception event and a blacklist event in the same batch should show up as events=1 for each tag in the summary line.

One edge case needs a check. The summary line and the counters are touched only on the non-empty path, because proceedPacket returns early on an empty batch before any of this. So empty batches stay as silent as they are today. Since clearFlag is not called for them either, counters cannot leak between batches that way.

@@ -80,6 +80,21 @@
 	
 	private int dropZoneIpSize = 0;
 
+	//timed-out packets in this batch
+	private int timeOutPacketSize = 0;
+
+	//packets that parsed to no events in this batch
+	private int emptyPacketSize = 0;
+
+	//null events returned by the parser in this batch
+	private int nullEventSize = 0;
+
+	//exception events put into this batch's sort buffer
+	private int exceptionEventSize = 0;
+
+	//zone blacklist events put into this batch's sort buffer
+	private int blackIpEventSize = 0;
+
 	//超时时间
 	private long timeOutPeroid = 300000;
 	private GeneratePacketsKey generatePacketsKey;
@@ -101,21 +116,24 @@
 		} catch (Exception e) {
 			logger.warn("read config value fail!"+e.getMessage());
 		}
+		logger.info("ParseConsumer limits in effect: zoneIpLimit=" + zoneIpLimit
+				+ ", wildIpLimit=" + wildIpLimit + ", timeOutPeroid=" + timeOutPeroid + "ms");
 	}
 	
 	/**
 	 * Type checks run in order and the first match wins, so an event that is an instance of two
-	 * checked types goes to the earlier buffer. Null events match nothing and are skipped. Only
-	 * events of none of the listed types reach the flow branch, where the flags decide between
-	 * adding and counting a drop; device events are logged at warn either way.
+	 * checked types goes to the earlier buffer. Null events match nothing and are skipped and
+	 * counted. Only events of none of the listed types reach the flow branch, where the flags
+	 * decide between adding and counting a drop; device events are logged at warn either way.
 	 */
 	private void addEvents(Collection<Event> all, boolean wildInBound, boolean zoneInBound) {
 		for(Event event:all)
 			 if (event instanceof OriginalExceptionEvent) {
 				sortExceptionBuffer.addPacket((OriginalExceptionEvent)event);
-				 logger.info("event instanceof OriginalExceptionEvent");
+				exceptionEventSize ++;
 			} else if(event instanceof ZoneBlackListEvent) {
 				sortBlackIpBuffer.addPacket((ZoneBlackListEvent)event);
+				blackIpEventSize ++;
 			} else if (event instanceof BizEvent) {
 				bizEventBuffer.addPacket((BizEvent)event);
 			} else if (event instanceof DnsStatisEvent) {
@@ -133,62 +151,86 @@
 				ipReputationFlowBuffer.addPacket((IPReputationEvent)event);
 			} else if (event != null){
 				// Default-zone events use the wild counters and flag; events in any other zone use
-				// the zone ones.
+				// the zone ones. Only the first drop of each kind in a batch is logged here; the
+				// rest are counted and reported once by clearFlag.
 				if(event.isDefaultZone()){
 					if(wildInBound){
 						wildIpSize ++ ;
-						flowBuff.addPacket(event);	
-						if(event.isDeviceEvent()) {
-							logger.warn("addEvent isDeviceEvent maxType = " + event.isIsMaxEvent()
-									+ " dropType = " + event.isIsDropFlow() + event.toString());
-						}
+						flowBuff.addPacket(event);
+						logDeviceEvent(event, "accepted");
 					}else{
 						dropWildIpSize ++;
-						logger.error("drop a flow packet for wildInBound, "
-								+ "dropWildIpSize=" + dropWildIpSize);
-						if(event.isDeviceEvent()) {
-							logger.warn("addEvent isDeviceEvent maxType = " + event.isIsMaxEvent()
-									+ " dropType = " + event.isIsDropFlow()+event.toString());
+						if (dropWildIpSize == 1) {
+							logger.error("drop a flow packet for wildInBound, wildIpSize="
+									+ wildIpSize + " wildIpLimit=" + wildIpLimit
+									+ ", further wild drops in this batch are only counted");
 						}
+						logDeviceEvent(event, "dropped");
 					}
 				}else{
 					if(zoneInBound){
 						zoneIpSize ++;
-						flowBuff.addPacket(event);	
-						if(event.isDeviceEvent()) {
-							logger.warn("addEvent isDeviceEvent maxType = " + event.isIsMaxEvent()
-									+ " dropType = " + event.isIsDropFlow()+event.toString());
-						}
+						flowBuff.addPacket(event);
+						logDeviceEvent(event, "accepted");
 					}else{
 						dropZoneIpSize ++ ;
-						logger.error("drop a flow packet for zoneInBound, "
-								+ "dropZoneIpSize=" + dropZoneIpSize);
-						if(event.isDeviceEvent()) {
-							logger.warn("addEvent isDeviceEvent maxType = " + event.isIsMaxEvent()
-									+ " dropType = " + event.isIsDropFlow()+event.toString());
+						if (dropZoneIpSize == 1) {
+							logger.error("drop a flow packet for zoneInBound, zoneIpSize="
+									+ zoneIpSize + " zoneIpLimit=" + zoneIpLimit
+									+ ", further zone drops in this batch are only counted");
 						}
+						logDeviceEvent(event, "dropped");
 					}
 				}
+			} else {
+				nullEventSize ++;
 			}
 	}
 
 	/**
-	 * Logs the batch's drop totals and zone count, then zeroes all four counters so the limits for
-	 * the next batch start from zero; proceedPacket calls it last.
+	 * Device flow events are logged at warn whether they are accepted or dropped, so the outcome
+	 * is part of the message.
+	 */
+	private void logDeviceEvent(Event event, String outcome) {
+		if(event.isDeviceEvent()) {
+			logger.warn("addEvent isDeviceEvent " + outcome + " maxType = " + event.isIsMaxEvent()
+					+ " dropType = " + event.isIsDropFlow() + " " + event.toString());
+		}
+	}
+
+	/**
+	 * Logs the batch's drop totals against their limits, the zone count and the counts of
+	 * timed-out packets, empty parses and null events, then zeroes all per-batch counters so the
+	 * limits for the next batch start from zero; proceedPacket calls it last.
 	 */
 	private void clearFlag() {
 		if (dropWildIpSize+dropZoneIpSize>0)
 		{
-			logger.warn("Drop wild ip size is "+dropWildIpSize);
-			logger.warn("Drop zone ip size is "+dropZoneIpSize);
+			logger.warn("Drop wild ip size is "+dropWildIpSize
+					+ ", accepted " + wildIpSize + " of limit " + wildIpLimit);
+			logger.warn("Drop zone ip size is "+dropZoneIpSize
+					+ ", accepted " + zoneIpSize + " of limit " + zoneIpLimit);
 		}
 		if (zoneIpSize > 0) {
 			logger.info("zone ip size is: " + zoneIpSize);
+		}
+		if (timeOutPacketSize > 0) {
+			logger.warn("Drop timeout packet size is " + timeOutPacketSize
+					+ ", timeOutPeroid=" + timeOutPeroid + "ms");
+		}
+		if (emptyPacketSize + nullEventSize > 0) {
+			logger.info("empty packet size is: " + emptyPacketSize
+					+ ", null event size is: " + nullEventSize);
 		}
 		wildIpSize = 0;
 		zoneIpSize = 0;
 		dropWildIpSize = 0;
 		dropZoneIpSize = 0;
+		timeOutPacketSize = 0;
+		emptyPacketSize = 0;
+		nullEventSize = 0;
+		exceptionEventSize = 0;
+		blackIpEventSize = 0;
 	}
 	
 	public Buffer<BizEvent> getBizEventBuffer() {
@@ -229,15 +271,23 @@
 					// wildIpSize becomes 1049, after which later packets in the batch have their
 					// default-zone flow events dropped.
 					addEvents(all, wildIpSize<wildIpLimit, zoneIpSize<zoneIpLimit);
+				} else {
+					emptyPacketSize ++;
 				}
 			} else {
-				logger.error("Drop a packet for timeout from device " + packet.getAddress());
+				timeOutPacketSize ++;
+				logger.error("Drop a packet for timeout from device " + packet.getAddress()
+						+ ", age=" + (System.currentTimeMillis() - packet.getTime())
+						+ "ms, timeOutPeroid=" + timeOutPeroid + "ms");
 			}
 		}
 		// Tags are set only after every packet is parsed; the blacklist buffer is then published
 		// before the exception buffer.
 		sortExceptionBuffer.setTag(currentNum);
 		sortBlackIpBuffer.setTag(currentBlackNum);
+		logger.info("batch of " + packets.size() + " packets: exception buffer tag=" + currentNum
+				+ " events=" + exceptionEventSize + ", black ip buffer tag=" + currentBlackNum
+				+ " events=" + blackIpEventSize);
 		addBlackIpBuffer(sortBlackIpBuffer);
 		addExcptionBuffer(sortExceptionBuffer);
 		clearFlag();
